The pay-screen coverage only follows a buyer who actually files the subject through 去认证. Nothing covers a buyer who opens that form and leaves it unfiled. Cover that path: no subject may appear on the confirmation, and 立即支付 must ask for it again.

The header describes one pay-screen journey: the third test starts from the confirm-and-pay screen, files the company subject, and hands the form's result code back by hand. It ends by asserting that the latest dialog is a PatentRenewTipsDialog, so only the successful answer is pinned down. If the pay screen treated any return from the form as a completed subject, that test would still pass, while a buyer who backed out could go on to the agreement with no subject on file.

I want a separate test rather than a detour inside the successful one. A detour would leave an extra answered request and an extra dialog in the middle of a journey that is about something else, and a failure there would be harder to read. The new test logs in, waits for info_complete to be stored, taps 立即支付, follows 去认证 and finishes the form untouched. It returns the form's own result code instead of a constant I choose, which keeps it in line with how the existing journey answers the request. For an untouched form that code should be 0, the platform's cancelled value, unless the form sets another.

The delicate point is ShadowDialog.getLatestDialog(), which keeps returning the last dialog shown even if a tap opens nothing. Comparing only the message could therefore match the first request and prove nothing. I dismiss that first dialog before answering, then require the dialog found after the second tap to be showing. If the second tap does nothing, the latest dialog is the dismissed one, isShowing() is false and the test fails; if the pay screen asks again, it is true and the message matches.

Between the answer and the second tap, the test settles and checks that ll_you_zhuti is not visible, so a subject shown by mistake is caught on its own. I take it that this view is hidden while no subject is filed; that is probably so, and still has to be checked by running the test. The header comment needs a sentence for the fourth journey, since it walks through the tests one by one.

@@ -6,6 +6,7 @@
  * information. The first two tests differ only in whether the organisation code picture is picked.
  * The third test starts from J42's confirm-and-pay screen and files the company subject through
  * the shared fillCompany. It then hands the form's result code back to the pay screen by hand.
+ * The fourth test leaves that form without filing, and the pay screen has to ask again.
  */
 package com.braderex.chaapp;
 
@@ -163,6 +164,28 @@
         assertTrue("subject asked again", ShadowDialog.getLatestDialog() instanceof PatentRenewTipsDialog);
     }
 
+    /** 去认证 left without filing: the confirmation shows no subject, and 立即支付 asks for it again. */
+    @Test
+    public void leavingTheFormKeepsThePayScreenAsking() throws Exception {
+        logIn("13900000057", "abc123");
+        waitUntil("subject status", () -> SharedPrefUtils.getBooleanOrNull(RuntimeEnvironment.getApplication(), "info_complete") != null);
+        BrandConfirPayActivity confirm = J42ConfirmAndPayTest.confirm();
+        click(confirm.tv_pay_now);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        click(ask.findViewById(R.id.dialog_confirm_btn));                    // 去认证
+        Intent asked = shadowOf(confirm).peekNextStartedActivityForResult().intent;
+        CompleteInformationActivity form = follow(confirm, CompleteInformationActivity.class);
+        form.finish();
+        ask.dismiss();   // a dialog showing below can then only come from the second tap
+        shadowOf(confirm).receiveResult(asked, shadowOf(form).getResultCode(), null);
+        settle();
+        assertFalse("subject shown", confirm.findViewById(R.id.ll_you_zhuti).getVisibility() == View.VISIBLE);
+        click(confirm.tv_pay_now);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("subject not asked again", again.isShowing());
+        assertEquals("购买商品需要您的公司/个人主体信息，请您及时完善，感谢您的理解及支持！", text(again.findViewById(R.id.edit_my_email_txt)));
+    }
+
     /** 企业信息: 云栖 picked from the suggestions (credit code filled in), contact 王五. */
     private static void fillCompany(CompleteInformationActivity form) {
         // Switches the form to the company kind before the search box is used.
